Resolution states and primitive type codes in the type system are plain ints. Diagnostics and trace output can only print bare numbers such as 5 or 4, which are hard to read. Readable names for each state and primitive code are wanted, kept beside the constants so they stay in step.

The interface defines the RESOLVED_* levels 0 to 8 and the primitive TC_* codes 0 to 7 as int constants. Callers compare them numerically: one checks `getResolutionState() >= desiredResolution`, another `getTypeCode() <= ITypeInfo.TC_INT`. Nothing maps a value back to a name. Anyone printing a state or a code, in a diagnostic, a debugger view or a trace, sees only the raw number. RESOLVED_WITHOUT_CHECK makes this worse, because it shares the value 7 with RESOLVED_ANNOTATIONS.

I want to add two name tables next to the constants, each indexed by the constant's value. I won't turn the constants into an enum: callers rely on ordering with >= and <=, and on the int link to IConstant's TC_* values. I also won't add a method such as getResolutionStateName() to the interface. Every implementor elsewhere would have to implement it, and a default or static method would tie the code to a newer language level than the rest of the interface needs. Public static final arrays work for any implementor and any caller with no other change. Their one weakness is that a caller could change them, so the doc comment says the arrays must not be modified.

The resolution table has nine entries, from "NONE" at 0 to "FULLY" at 8. A state of 5 prints as "5" today and as ALLMEMBERS when looked up in the table. RESOLVED_WITHOUT_CHECK looks up as "ANNOTATIONS", which is correct since it is the same level. The type-code table has eight entries, "boolean" to "double", so code 4 gives "int". Non-primitive types probably return a code outside 0 to 7, so callers must range-check before indexing. The existing comment already says a new level must keep the order. I will extend it to say a new level also needs its entry in the name table, or the table will drift.

A test should check that the state table has RESOLVED_FULLY + 1 entries and the code table has TC_DOUBLE + 1 entries. It should also check a few lookups, for example that RESOLUTION_STATE_NAMES[RESOLVED_TPBOUNDS] is "TPBOUNDS" and TYPE_CODE_NAMES[TC_CHAR] is "char".

@@ -28,7 +28,7 @@
     public static final int RESOLVED_NONE        = 0;
     /**
      * Levels rise in order from 0 to 8, so a state can be compared with >=. A new level must keep
-     * that order.
+     * that order and get its entry in RESOLUTION_STATE_NAMES.
      */
     public static final int RESOLVED_MODIFIERS   = 1;
     public static final int RESOLVED_SUPERTYPES  = 2;
@@ -55,6 +55,23 @@
     public static final int TC_LONG     = 5;
     public static final int TC_FLOAT    = 6;
     public static final int TC_DOUBLE   = 7;
+
+    /**
+     * Readable names of the RESOLVED_* levels, indexed by level, for diagnostics and tracing.
+     * The array must not be modified.
+     */
+    public static final String[] RESOLUTION_STATE_NAMES = {
+        "NONE", "MODIFIERS", "SUPERTYPES", "MEMBERTYPES", "TPBOUNDS",
+        "ALLMEMBERS", "CONSTANTS", "ANNOTATIONS", "FULLY"
+    };
+
+    /**
+     * Readable names of the primitive TC_* codes, indexed by code, for diagnostics and tracing.
+     * The array must not be modified.
+     */
+    public static final String[] TYPE_CODE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
     
 
     //---------------------------------------------------------[member methods]
